At the BODY level, the request log only leaves out multipart bodies, and every response body is logged as text. An uploaded or downloaded image therefore fills logcat with unreadable characters. Only bodies with a text content type, or with none declared, should be logged in full. Any other body, multipart included, should leave one short line giving its content type, so the log stays readable.

The request side decides whether to log a body with `isMultipart`, which only tests whether the content type starts with "multipart". A plain `image/png` or `application/octet-stream` request body passes that test, so it is written into a `Buffer` in full and decoded with `readUtf8()`. The response side has no content type test at all: whenever `logBody` is true and there is a body, `peekBody(MAX_BODY_LOG).string()` is logged. For a downloaded picture this is worse than ugly output, because the interceptor buffers up to that limit of binary data before it returns the response, only to log characters nobody can read.

The question the code should ask is whether a body is text, and it should ask it in both directions. I could extend `isMultipart` with a list of binary types, but that list never ends: archives, fonts, office documents and so on. The text formats an HTTP client usually meets are few, so I name those instead: any `text` type, plus JSON, XML, JavaScript and URL-encoded forms. Looking at the bytes for control characters would also work, but it means copying the body first, which is the cost I want to avoid for large files. `MediaType` already separates type and subtype, so I pass it to the check directly rather than its string form.

Two details of the subtype matter. Structured types such as `application/problem+json` or `image/svg+xml` are text even though their full subtype is not in the list, so I compare only the part after the last plus sign. A loose "contains xml" test would be wrong the other way, since the office document types have "openxmlformats" in their names and are zip files. A missing content type says nothing about the body, so it keeps being logged as it is today. The price of the short list is that a rarer text type, for example `application/graphql`, now gets the short line as well; adding it later takes one more string.

With an `application/json` response, both the present and the new condition log the peeked text. With an `image/png` response, the present lines log the decoded picture bytes, while the new ones log `(body omitted: image/png)` and never call `peekBody`. A multipart upload leaves no trace of its body today; it will now produce the same kind of line with its own content type. I prefer that to silence, because a reader can then tell an omitted body from an absent one. The class comment should also say that BODY covers text bodies only.

`RetrofitHelper` constructs the interceptor with `Level.NONE`, so none of this shows until someone raises the level. Tests should use BODY and pin down JSON, a `+json` type, a missing type, PNG and multipart. For a binary response they should also check that the caller can still read every byte.

@@ -9,12 +9,13 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * 请求日志拦截器，按 Level 输出请求与响应
- * @param level NONE 不输出；BASIC 请求行与响应码；HEADERS 另加请求头、响应头；BODY 另加请求体、响应体
+ * @param level NONE 不输出；BASIC 请求行与响应码；HEADERS 另加请求头、响应头；BODY 另加文本类型的请求体、响应体
  */
 class HttpLoggingInterceptor(var level: Level = Level.NONE) : Interceptor {
 
@@ -40,12 +41,17 @@
             }
         }
         val requestBody = request.body()
-        // Multipart bodies are skipped because they can hold binary file parts. Other bodies are
-        // copied into a buffer and decoded as UTF-8 for the log.
-        if (logBody && requestBody != null && !isMultipart(requestBody.contentType()?.toString())) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            log(buffer.readUtf8())
+        // Text bodies are copied into a buffer and decoded as UTF-8 for the log. Of all others,
+        // including multipart bodies that can hold file parts, only the content type is logged.
+        if (logBody && requestBody != null) {
+            val contentType = requestBody.contentType()
+            if (isText(contentType)) {
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
+                log(buffer.readUtf8())
+            } else {
+                log("(body omitted: $contentType)")
+            }
         }
 
         val startNs = System.nanoTime()
@@ -67,15 +73,29 @@
                 log("${headers.name(i)}: ${headers.value(i)}")
             }
         }
-        if (logBody && response.body() != null) {
-            // peekBody 复制一份内容，不影响后续读取
-            log(response.peekBody(MAX_BODY_LOG).string())
+        val responseBody = response.body()
+        if (logBody && responseBody != null) {
+            val contentType = responseBody.contentType()
+            if (isText(contentType)) {
+                // peekBody 复制一份内容，不影响后续读取
+                log(response.peekBody(MAX_BODY_LOG).string())
+            } else {
+                log("(body omitted: $contentType)")
+            }
         }
         return response
     }
 
-    private fun isMultipart(contentType: String?): Boolean {
-        return contentType != null && contentType.startsWith("multipart")
+    private fun isText(contentType: MediaType?): Boolean {
+        // A body without a declared type is treated as text.
+        if (contentType == null || contentType.type() == "text") {
+            return true
+        }
+        // The suffix after '+' names the real syntax, as in application/problem+json.
+        return when (contentType.subtype().substringAfterLast('+')) {
+            "json", "xml", "javascript", "x-www-form-urlencoded" -> true
+            else -> false
+        }
     }
 
     private fun log(message: String) {
